The shake helper in the alarm tests starts its motion over on every call. Timestamps jump back to 1, and a call following an odd number of events repeats the last reading instead of moving. Its comment claims they always increase. Separately, the switched-off and single-registration tests end in silence that a service which never listens would also produce, and the doubled events in the registration test carry only half the intended motion. Motion sent over several calls should form one continuous stream, and those silences should be backed by a ring from the same service.

The helper builds its whole sequence from the index that repeat hands it. That index decides whether z carries the extra step, and it also becomes the timestamp through n + 1L. Within a single call this is fine: readings alternate, and time runs forward from 1. The trouble starts when a test calls shake more than once, because both the phase and the clock go back to the beginning.

The switched-off test shows it most plainly. It sends 51 events with the switch off and then a single event with it on. The last of the 51 has index 50, which is even, so z is about 14.81 with timestamp 51. The single event has index 0, also even, so z is again about 14.81, this time with timestamp 1. The magnitude does not move at all between them, although the helper's doc says it moves by step each time, and the clock runs backwards although the comment says the timestamps always increase.

With the count kept on the test instance, the same pair of calls behaves as described. After 51 events the count is 51, which is odd, so the next reading is plain gravity, about 9.81, and its timestamp is 52. The magnitude swings by 5 and time moves on by one. The first call of any test still sends exactly what it sends now, because the count begins at zero and is raised before it is used as a timestamp.

JUnit's default is a fresh instance of the test class for each test method, so a plain property is enough and needs no reset in the setup method. I make it a Long because the timestamp setter takes one, which saves a conversion on each event.

I consider passing a starting index into shake instead. That leaves every multi-call test to do the arithmetic itself, and forgetting it brings the same fault back silently. Sending only even counts would keep the phase right but not the timestamps, and the switched-off test needs 51 and 1 by design. Keeping the position inside the helper is the only option that makes the doc true for every caller.

I cannot say from these lines that the service reads the timestamps. It probably looks at the magnitudes alone, in which case the backward clock is harmless today. It is still a property the helper promises, and a service that begins to compare event times would meet input no real sensor sends.

The second weakness is in what the tests conclude. The switched-off test ends on a null from nextStartedService. That null is right when the off events are ignored, but it is equally what a service that never registers a listener gives, or one that drops its listener when the switch goes off. The test should show that the service is still listening when it stays silent.

The natural proof is to finish the window. One event has counted, and the helper's default of 52 is a window plus the event that evaluates it, so 51 more must ring. This also tests something sharper than liveness: if the single event after the switch returns were lost, only 51 would have counted and the ring would probably not come.

The registration test has the same gap, and a further one. It argues that a doubled listener would turn 26 events into 52 and ring. But the second copy of an event carries the same reading as the first, so it brings no movement. With a step of 5 the doubled stream moves by 5, 0, 5, 0, an average of about 2.5, and nothing in this test shows that 2.5 is over the default threshold. A doubled registration might slip through as silence.

With a step of 10 the doubled stream moves by 10, 0, 10, 0, which averages about 5, the same as a plain shake(5f), and the threshold test already shows that this rings. So the silence after 26 events now rests on a motion known to be strong enough. I assume here that the service averages the change in magnitude over the window, which is what the helper's wording suggests; that should be checked against the service itself.

After that silence I send another 26 events and expect the ring. That shows the listener was there all along, and it gives the next part firmer ground: the silence after destroy now follows a ring from that same controller's service, so it can be put down to the destroy.

The ring check is written out in full three times already, and three more places now need it. I move it into one small helper that takes the next recorded start and compares its class name with RingAlarmService. It uses safe calls where the current lines use a non-null assertion, so a missing start fails as a comparison with null rather than as a null pointer exception. The check is no weaker, since null never equals the class name.

The continuity itself deserves a test of its own, because the other cases would probably still ring with one repeated reading in 52. The strictest form sends one event per call. With the present helper, 52 such calls give 52 readings of about 14.81, every one stamped 1, which is no motion after the first. With the continuing count they are the same alternating readings as one shake(5f), stamped 1 to 52. I check for silence halfway, after 26, and for the ring at the end.

Everything that passes today should keep passing on the same grounds. The calls with the default count send 52 events, an even number, so a second full call starts on the raised reading just as it does now and only its timestamps differ. The sensitivity test therefore sees the same magnitudes in both its windows. No existing silence check is dropped, and the one whose step changes asks for silence under a stronger motion than before.

@@ -50,6 +50,10 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // How many sensor events this test has sent so far. JUnit builds a new AlarmTest for every
+    // test, so each one starts from zero.
+    private var eventsSent = 0L
+
     @Before
     fun giveTheHostsParts() {
         // Robolectric's MediaPlayer rejects a data source it has no media info for. This provider
@@ -100,18 +104,32 @@
             .create().startCommand(0, 1)
     }
 
-    /** Sends one window and the event that evaluates it, the magnitude moving by step each time. */
+    /**
+     * Takes the next recorded service start and checks that it is the ring. A start that never
+     * came fails the comparison.
+     */
+    private fun assertRingStarted() {
+        assertEquals(RingAlarmService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    /**
+     * Sends the next events of one continuous motion, the magnitude moving by step each time. The
+     * default count is one window and the event that evaluates it. Each call carries on where the
+     * last one ended, so a window can also be sent in parts.
+     */
     private fun shake(step: Float, events: Int = 52) {
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Even-numbered events carry gravity plus step on z, and odd-numbered ones plain gravity,
-        // so the magnitude swings by step from one event to the next. With step 5f it alternates
-        // between about 14.81 and 9.81.
-        repeat(events) { n ->
-            val z = SensorManager.GRAVITY_EARTH + if (n % 2 == 0) step else 0f
-            // Timestamps run 1, 2, … events, so they always increase and never start at zero.
+        // Counted over the whole test, every other event carries gravity plus step on z, beginning
+        // with the first, and the rest carry plain gravity, so the magnitude swings by step from
+        // one event to the next. With step 5f it alternates between about 14.81 and 9.81.
+        repeat(events) {
+            val z = SensorManager.GRAVITY_EARTH + if (eventsSent % 2 == 0L) step else 0f
+            // Raising the count first makes the timestamps run 1, 2, … through the test, so they
+            // always increase, across calls too, and never start at zero.
+            eventsSent++
             shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).setTimestamp(n + 1L).build())
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).setTimestamp(eventsSent).build())
         }
     }
 
@@ -175,7 +193,19 @@
         startMotionService()
         // A swing of 5 exceeds the default threshold, so one full window starts RingAlarmService.
         shake(5f)
-        assertEquals(RingAlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertRingStarted()
+    }
+
+    @Test
+    fun motionSentOneEventAtATimeRingsLikeAWholeWindow() {
+        startMotionService()
+        // These are the 52 events of shake(5f), each from a call of its own. They ring only if the
+        // calls carry on from each other: if every call started over, all the readings would be
+        // equal, which is no motion.
+        repeat(26) { shake(5f, 1) }
+        assertNull(shadowOf(app).nextStartedService)
+        repeat(26) { shake(5f, 1) }
+        assertRingStarted()
     }
 
     @Test
@@ -190,7 +220,7 @@
         // when it starts.
         prefs.edit().putInt("motion_sensitivity_value", 300).commit()
         shake(0.15f)
-        assertEquals(RingAlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertRingStarted()
     }
 
     @Test
@@ -204,16 +234,28 @@
         prefs.edit().putBoolean("motion_alarm_switch", true).commit()
         shake(5f, 1)
         assertNull(shadowOf(app).nextStartedService)
+
+        // A service that had stopped listening would be just as silent. The event sent with the
+        // switch back on has counted, so 51 more fill the window and ring.
+        shake(5f, 51)
+        assertRingStarted()
     }
 
     @Test
     fun theSensorListenerIsRegisteredOnceRemovedOnDestroyAndBackOnAStickyRestart() {
         // A second start command, with id 2, reaches the same service. Had the service registered
-        // its listener again, each of the 26 events would count twice, making 52 and ringing; no
-        // ring shows there is a single registration.
+        // its listener again, each of the 26 events would count twice, making 52 and ringing. The
+        // second copy of an event adds no movement and so halves the average, which is why the
+        // step is 10 here: the doubled events would still average the 5 that rings in shake(5f).
+        // No ring shows there is a single registration.
         val controller = startMotionService().startCommand(0, 2)
-        shake(5f, 26)
-        assertNull(shadowOf(app).nextStartedService)
+        shake(10f, 26)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Another 26 events complete the window. The ring shows that the listener was registered
+        // during the silence above, and that it works before the destroy below.
+        shake(10f, 26)
+        assertRingStarted()
 
         // After destroy, a full window rings nothing, so onDestroy unregisters the listener.
         controller.destroy()
@@ -226,7 +268,7 @@
         // next full window shows.
         restarted.onStartCommand(null, 0, 1)
         shake(5f)
-        assertEquals(RingAlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertRingStarted()
     }
 
     @Test
